A `CoreOAuth2ClientConfig` is often only partly filled, but there is no way to combine two of them. Registering several clients with the same scopes and lifetimes, or applying a few changes to a configuration that was read earlier, means testing and copying every setting by hand. We want both directions. Filling gaps from a shared configuration must never replace a set value. It must also never take over the client secret, secret label identifier, client name, redirection URIs or undeclared keys. Applying changes must take everything that is set, including undeclared keys. Existing behaviour stays as it is.

The class is designed to be partly filled. With `NON_NULL` on it, an object built from two with-calls serializes to just those two keys, and anything left null stays out of the JSON. Null therefore already has a clear meaning here: this setting has not been given. What the class lacks is any operation that uses that meaning to put two partly filled objects together.

Two situations call for it. In the first, several clients share the same scopes, client type and lifetimes and differ only in who they are. In the second, a full configuration has been read and a caller holds a small object with just the settings that should change. Both come down to the same chore: for each setting, look at whether one side is null and copy or skip accordingly.

The chore is easy to get wrong outside the class. A with-method assigns whatever it gets, and the comment on `withAuthorizationCodeLifetime` says so: passing null clears the field. So the obvious shortcut of chaining with-calls fed from the getters of another object wipes every value that the other object leaves unset. The null test has to be made once per setting, and the class that owns the settings is the right place for it.

Take a configuration with agentgroup "web" and userpassword "changeit", and a change object where only agentgroup is set, to "mobile". Done today through `withUserpassword(changes.getUserpassword())` and its counterpart for the group, the group becomes "mobile" but the password becomes null and vanishes from the output. With `withOverridesFrom`, the group becomes "mobile" and the password stays "changeit", because the null on the change side is skipped.

The two situations need opposite precedence, so I want two methods rather than one with a flag. `withOverridesFrom` lets the argument win wherever it has a value. `withDefaultsFrom` lets the receiver win and takes the argument's value only where its own is null. A boolean parameter would read poorly at the call site, and mixing up the order would silently produce the wrong client.

They also differ in coverage, which is the more important reason to keep them apart. A shared configuration describes what clients have in common, and four of the declared settings are about one client in particular: `userpassword`, `secretLabelIdentifier`, `clientName` and `redirectionUris`. The description of the secret label identifier itself recommends a different one per client. If gaps were filled blindly, a client that forgot its own identifier would end up with its neighbour's. Leaving these four unset makes the omission show up as a missing key in the JSON.

An example for that direction: the shared object has agentgroup "web", userpassword "template" and a `Scopes` value, and the new client has only userpassword "changeit". After `withDefaultsFrom` the client has agentgroup "web", that same scopes value and still "changeit". Had the client left its password null, it would stay null rather than become "template".

Undeclared keys need a decision too. They live in `additionalProperties`, and the class knows nothing about what they mean. When a caller applies changes, an entry in that map was put there on purpose or read along with the rest, so `putAll` is the honest treatment. When filling gaps from a shared object, I cannot tell whether such a key belongs to one client, especially if the shared object was itself read from a server, so they stay behind. A caller who wants one can still add it with `withAdditionalProperty`.

Null behaves a little differently between the two stores. A declared field that is null in the overrides means nothing was given, so this route cannot clear a declared setting; the caller clears it on the target with the ordinary with-method. The map can hold a key with a null value, and `putAll` carries that null over and replaces the earlier value. An empty string is not null, so an empty agentgroup counts as set in both directions. I want the comments to state the clearing rule, since it is the one people are likely to trip over.

Both methods change the receiver and return it, like the other with-methods, so they chain naturally. They never write to the argument. They do copy references: after `withDefaultsFrom`, the client and the shared object point at the same `Scopes` instance, and modifying that instance in place changes both. A deep copy would need to know how each wrapper type is built, and the existing setters store references as well, so I keep to that and say so in the comment.

A null argument should fail the same way every time. Without a check, `withDefaultsFrom(null)` would throw only if at least one of the shareable fields were unset, and would pass quietly on a full object. `Objects.requireNonNull` at the top of each method removes that dependence on state and runs before any assignment, so a failed call leaves the receiver untouched. It costs one import from the standard library.

I considered doing this through Jackson, converting one side to a tree and reading it into the other. That would bring an object mapper into a plain holder and turn a simple assignment into a round trip through every wrapper type. Reflection over the fields would hide the four exclusions in a list of names. Plain null checks are longer, but each one can be read on its own and the compiler checks them.

The cost is one more place to maintain. The comment above `hashCode` already warns that a field added later has to go into both `equals` and `hashCode`, and that is no longer the whole story, so it should mention the layering methods as well. Neither method is a getter and neither has a Jackson annotation, so the JSON shape does not change. Code such as `new CoreOAuth2ClientConfig().withUserpassword("changeit")`, which the example and the realm test use, keeps its meaning.

A test should set all thirteen fields in an overrides object, apply it to an empty one and expect the two to be equal, which would catch a forgotten field. The reverse case, an empty overrides object applied to a full one, must change nothing. For the defaults, a full shared object with an undeclared key applied to an empty client should fill nine settings and leave the four client-specific ones null and the map empty, while a client with its own value for a setting keeps it. Finally, a null argument should throw even when every field of the receiver is set.

@@ -6,6 +6,10 @@
  * additionalProperties by the any-setter and written back out by the any-getter, so they survive a
  * read-then-write. equals, hashCode and toString all cover the same thirteen declared fields plus
  * that map, and nothing here validates any value.
+ *
+ * Two more with-methods combine partly filled objects. withOverridesFrom lays the set values of
+ * another object over this one, and withDefaultsFrom fills the gaps of this one from a shared
+ * object, leaving out the settings that belong to a single client.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.agents.OAuth2Client;
 
@@ -19,12 +23,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * NON_NULL drops fields that are null from the output instead of writing them as null, so an
  * object built with only two with-calls serializes to just those two keys. The order list fixes
  * the sequence in which the declared keys are written whatever order the fields are declared in
  * below.
+ * <p>
+ * Null means "not set" in the same sense for {@link #withOverridesFrom(CoreOAuth2ClientConfig)}
+ * and {@link #withDefaultsFrom(CoreOAuth2ClientConfig)}, which combine two such partial objects.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -139,6 +147,8 @@
         " e.g. specifying \"read|\" would allow the scope \"read\" to be used by the client," +
         " but would not display it to the user when it was requested.")
     private DefaultScopes defaultScopes;
+    // The description recommends a different identifier per client, so withDefaultsFrom never takes
+    // this value from a shared object. An identifier missing here stays missing.
     @JsonProperty("secretLabelIdentifier")
     @JsonPropertyDescription("AM uses this identifier to create secret labels, using the following templates:" +
         " <br> <ul> <li><code>am.applications.oauth2.client.{{identifier}}.secret</code> for the " +
@@ -158,6 +168,8 @@
     // construction and never reassigned, so the any-setter can put into it straight away.
     // JsonIgnore stops the map itself from appearing as a key named additionalProperties; its
     // entries come out flattened beside the declared keys through the any-getter.
+    // withOverridesFrom copies entries from the other object's map into this one, while
+    // withDefaultsFrom leaves them behind.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -191,7 +203,8 @@
     }
 
     // Same fluent pattern as the other with-methods: passing null clears the field, which then
-    // disappears from serialized output because of NON_NULL.
+    // disappears from serialized output because of NON_NULL. A field cleared this way counts as not
+    // set, so withOverridesFrom does not carry the clearing over to another object.
     public CoreOAuth2ClientConfig withAuthorizationCodeLifetime(AuthorizationCodeLifetime authorizationCodeLifetime) {
         this.authorizationCodeLifetime = authorizationCodeLifetime;
         return this;
@@ -384,6 +397,94 @@
     // twice on output.
     public CoreOAuth2ClientConfig withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+        return this;
+    }
+
+    // Lays a partly filled object over this one. Every declared value that is set in overrides
+    // replaces the value here, and whatever is null there is left alone, so this method cannot
+    // clear a declared field; pass null to that field's own with-method for that. Undeclared keys
+    // are all copied, including those whose value is null. The argument is not modified, but
+    // wrapper objects are taken over by reference, so both configs share them afterwards.
+    public CoreOAuth2ClientConfig withOverridesFrom(CoreOAuth2ClientConfig overrides) {
+        Objects.requireNonNull(overrides, "overrides");
+        if (overrides.userpassword != null) {
+            this.userpassword = overrides.userpassword;
+        }
+        if (overrides.authorizationCodeLifetime != null) {
+            this.authorizationCodeLifetime = overrides.authorizationCodeLifetime;
+        }
+        if (overrides.agentgroup != null) {
+            this.agentgroup = overrides.agentgroup;
+        }
+        if (overrides.clientType != null) {
+            this.clientType = overrides.clientType;
+        }
+        if (overrides.loopbackInterfaceRedirection != null) {
+            this.loopbackInterfaceRedirection = overrides.loopbackInterfaceRedirection;
+        }
+        if (overrides.status != null) {
+            this.status = overrides.status;
+        }
+        if (overrides.refreshTokenLifetime != null) {
+            this.refreshTokenLifetime = overrides.refreshTokenLifetime;
+        }
+        if (overrides.accessTokenLifetime != null) {
+            this.accessTokenLifetime = overrides.accessTokenLifetime;
+        }
+        if (overrides.redirectionUris != null) {
+            this.redirectionUris = overrides.redirectionUris;
+        }
+        if (overrides.scopes != null) {
+            this.scopes = overrides.scopes;
+        }
+        if (overrides.clientName != null) {
+            this.clientName = overrides.clientName;
+        }
+        if (overrides.defaultScopes != null) {
+            this.defaultScopes = overrides.defaultScopes;
+        }
+        if (overrides.secretLabelIdentifier != null) {
+            this.secretLabelIdentifier = overrides.secretLabelIdentifier;
+        }
+        this.additionalProperties.putAll(overrides.additionalProperties);
+        return this;
+    }
+
+    // Fills the gaps of this object from one that several clients share. A value already set here
+    // always wins. userpassword, secretLabelIdentifier, clientName and redirectionUris belong to a
+    // single client and are never taken from defaults, so a client that lacks one of them still
+    // lacks it afterwards. Undeclared keys are not taken either, since nothing here can tell
+    // whether they belong to a single client. The argument is not modified, but wrapper objects are
+    // taken over by reference, so every client filled from the same defaults shares them.
+    public CoreOAuth2ClientConfig withDefaultsFrom(CoreOAuth2ClientConfig defaults) {
+        Objects.requireNonNull(defaults, "defaults");
+        if (this.authorizationCodeLifetime == null) {
+            this.authorizationCodeLifetime = defaults.authorizationCodeLifetime;
+        }
+        if (this.agentgroup == null) {
+            this.agentgroup = defaults.agentgroup;
+        }
+        if (this.clientType == null) {
+            this.clientType = defaults.clientType;
+        }
+        if (this.loopbackInterfaceRedirection == null) {
+            this.loopbackInterfaceRedirection = defaults.loopbackInterfaceRedirection;
+        }
+        if (this.status == null) {
+            this.status = defaults.status;
+        }
+        if (this.refreshTokenLifetime == null) {
+            this.refreshTokenLifetime = defaults.refreshTokenLifetime;
+        }
+        if (this.accessTokenLifetime == null) {
+            this.accessTokenLifetime = defaults.accessTokenLifetime;
+        }
+        if (this.scopes == null) {
+            this.scopes = defaults.scopes;
+        }
+        if (this.defaultScopes == null) {
+            this.defaultScopes = defaults.defaultScopes;
+        }
         return this;
     }
 
@@ -470,7 +571,8 @@
     // Folds all fourteen compared values into one int by repeated multiply-by-31-and-add, in a
     // fixed order that differs from toString's but covers the same fields as equals. Keeping both
     // methods on the same field set is what lets equal objects hash alike. Any field added later
-    // has to go into both.
+    // has to go into both. It also has to go into withOverridesFrom, and into withDefaultsFrom
+    // unless it belongs to a single client.
     @Override
     public int hashCode() {
         // Starting at 1 and treating null as 0, two leading null fields give 1*31+0 = 31 and then
